Binding the main screen only works when the layout inflater's context is the MainActivity object itself. An inflater obtained from a themed or otherwise wrapped context around the activity, which is common on Android, makes inflate fail with a bare ClassCastException, even though the activity is right there behind the wrapper. Inflating the main screen should work whenever the MainActivity can be reached through the context's wrapper chain. When no MainActivity is behind the context at all, the failure should be an exception whose message says what context was passed instead.

Today inflate does one thing with the inflater: it casts inflater.getContext() straight to MainActivity and hands the result, with kind 0, to a new MainMenuBinder. The result of invoke is then cast to MainScreenBinding. The comment above that line already admits that either cast can throw ClassCastException. The javadoc only says that the inflater's context is the MainActivity. That is an assumption, and nothing enforces it.

That assumption is weaker than it looks. On Android, LayoutInflater.getContext() returns whatever context the inflater was created or cloned for. That is often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. Take an inflater built with LayoutInflater.from(new ContextThemeWrapper(activity, theme)), or one made by cloneInContext with a wrapped context. Passing it to inflate hits the direct cast, which throws ClassCastException because the wrapper is not a MainActivity, even though the MainActivity is one getBaseContext() step away. MainActivity passes its own layoutInflater lazily, so it works today, but that is the lucky case. The binding's contract should not depend on it.

The fix is to find the activity instead of assuming it. Every Activity is itself a ContextWrapper. So I walk the chain: if the current context is a MainActivity, return it. If it is a ContextWrapper, move to its base context. Otherwise stop. The MainActivity check comes first so an activity is never unwrapped past itself. I put this in a small private static helper, because inflate then reads as "find the activity, bind it". The helper also guards against a wrapper whose base context is itself or null, so the loop always ends.

I considered two other routes. One is simply catching the ClassCastException and rethrowing. That still fails for wrapped contexts, and those are the case I want to fix. The other is to accept any Context and let MainMenuBinder deal with it. But MainMenuBinder's constructor takes a MainActivity, and I am not changing that class or what it expects. Unwrapping inside inflate keeps everything outside this file as it is.

When there truly is no MainActivity behind the context, for example an application context or a different activity, inflate still has to fail. A ClassCastException naming two class types says little about the real mistake, so I throw IllegalStateException with a message that includes the context that was passed. Callers can notice this: the exception type for a wrong context changes from ClassCastException to IllegalStateException. I don't expect anything to catch the old type, since it was never documented as part of the contract. Still, the task has to say it.

I leave the second cast, on the result of invoke, exactly as it is. It depends on MainMenuBinder keeping its promise for kind 0, not on the caller. An instanceof check there would also turn a null result into an exception, which is a behaviour change nobody asked for. Its comment still fits, once it only mentions invoke, so I reword it to drop the part about the context.

Two examples. First, an inflater whose context is a ContextThemeWrapper around the MainActivity. Under the present lines the first cast throws ClassCastException and no binding comes back. Under the new lines, findActivity sees the wrapper is not a MainActivity but is a ContextWrapper, steps to its base context, finds the activity, and MainMenuBinder is built with that activity and kind 0, as it would have been for the bare activity. Second, an inflater on the application context. Today that gives ClassCastException. Afterwards it gives IllegalStateException with a message naming the context. When the context already is the MainActivity, which is how MainActivity calls inflate, the helper returns it on the first check, and the behaviour is the same as now.

The change also needs imports for Context and ContextWrapper, both plain platform classes. The file header says inflate hands creation to MainMenuBinder, and the inflate javadoc says the inflater's context is the MainActivity. Both become incomplete, so I update them to say the activity may sit behind a wrapper chain. Field names, the constructor and getRoot stay untouched, so MainMenuBinder and MainActivity compile as before. Existing tests that open the screen through a MainActivity get the same binding.

A test should pin three things. First, inflating through a ContextThemeWrapper around a MainActivity returns a binding whose buttons are wired the same way as with a direct inflater. Second, a context with no MainActivity behind it produces IllegalStateException, not ClassCastException. Third, the direct-activity path still returns the same kind of binding it returns today.

@@ -1,12 +1,16 @@
 /*
  * Groups the views of the main activity's drawer screen: drawer buttons, storage figures and the
  * nested content binding. The constructor only stores references, and inflate hands creation to
- * MainMenuBinder, whose invoke result is cast back to this type. The adLayout field is filled from
+ * MainMenuBinder, whose invoke result is cast back to this type. The MainActivity it needs is found
+ * behind the inflater's context, unwrapping ContextWrapper layers such as a themed context, so an
+ * inflater made for a wrapped activity context binds as well. The adLayout field is filled from
  * content rather than from an argument of its own, so callers that reach the ad container through
  * either name touch the same views.
  */
 package databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,10 +74,36 @@
         return rootView;
     }
 
-    /** Inflates main_screen and binds it through MainMenuBinder's kind 0 (the inflater's context is the MainActivity). */
+    /**
+     * Inflates main_screen and binds it through MainMenuBinder's kind 0. The inflater's context must be the
+     * MainActivity or a chain of ContextWrappers around it; otherwise IllegalStateException is thrown.
+     */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
-        // The double cast needs the inflater's context to be a MainActivity and invoke to return a
-        // MainScreenBinding; either mismatch throws ClassCastException.
-        return (MainScreenBinding) new MainMenuBinder((MainActivity) inflater.getContext(), 0).invoke();
+        MainActivity activity = findActivity(inflater.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("main_screen needs a MainActivity context, got "
+                    + inflater.getContext());
+        }
+        // The cast needs invoke to return a MainScreenBinding; a mismatch throws ClassCastException.
+        return (MainScreenBinding) new MainMenuBinder(activity, 0).invoke();
+    }
+
+    /** Walks the ContextWrapper chain from context until it reaches a MainActivity; null if there is none. */
+    private static MainActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
